Once a note has been downloaded, the notes list shows it with the downloaded icon but disables its button. Tapping a downloaded note therefore does nothing, even though the click handler already has a branch meant to open a saved note. Students have no way to reopen a chapter's notes from this list after downloading them.

A downloaded note should stay tappable. A tap should open the saved PDF from the same folder it was downloaded to, behind the same storage-permission and subscription checks as today. A note that has not been downloaded should still start a download when tapped.

Every bind of a row sets the icon from `is_show`, resets the button to enabled, and then queries `helper.getDataNotes` with branch id, education id, subject id, note name and chapter id. If that returns a non-empty string, the bind swaps in `ic_video_details_downloaded` and calls `setEnabled(false)`. The click path behaves the same way. After it inserts the record and calls `Util.downloadManager`, it updates the captured holder directly: it sets the downloaded icon and disables the button.

The click handler also has an else branch. It shows the "Notes already downloaded." toast and calls `Util.ViewFile` with the stored path, and the header comment says the adapter downloads a note "or opens one already downloaded". From the list, that branch is nearly dead. A disabled view delivers no clicks. Any row whose record exists at bind time, or that was just downloaded through its own button, can never reach it. The only way to reach it is a record written somewhere else after the row was bound, with no rebind since. So the open feature exists in code, but the user cannot trigger it.

The cause is the enabled flag. The icon alone already tells the user the note is downloaded, so disabling the button adds nothing but a dead end. I want the button to stay enabled in every state. The downloaded icon then means "tap to open" and the download icon means "tap to download".

I considered a smaller fix: delete the two `setEnabled(false)` calls and leave the rest as it is. That would work, but the code would stay hard to follow. The same five-argument `getDataNotes` lookup is written out twice, the path string is built inline inside the listener, the thirteen-argument `insertDataNotes` call sits three levels deep, and the icon rules appear in the bind and again in the click. Now that the open path is a real feature, I want each action to read as one call. So I am pulling out a few private helpers:

- one that builds the `Notes/education/branch/semester/subject/chapter` path,
- one that answers whether a note is recorded as downloaded,
- one that applies the icon and enabled state to a holder,
- one that records the note and starts the download,
- one that shows the toast and opens the file.

The bind and the click then both go through the same state helper, so they cannot drift apart again.

I am keeping the click handler's order as it is: storage permission first, then `getIs_show() == 1`, then download or open. Without permission the click still calls `context.requestStoragePermission()` and records nothing. A value other than 1 still opens `SubscriptionInfoDialog` with the semester name. I am not letting a downloaded note skip the `is_show` check. That gate is a subscription rule, and this change is about reachability, not about who may see a note.

This affects one case that used to be unreachable: a note recorded as downloaded whose `is_show` is not 1. Today it shows the downloaded icon and is disabled. Afterwards it shows the same icon, and a tap opens the subscription dialog. That matches what the click logic already intends for any note that `is_show` does not allow.

The icon rules stay exactly as they are. A recorded note gets `ic_video_details_downloaded`. Otherwise `is_show` 0 gets `listing_play_grey` and any other value gets `ic_video_details_download`. The state helper takes the downloaded flag as a parameter rather than querying the database itself. That way the click path can pass `true` right after starting the download without a second lookup, which matches today's direct update of the captured holder. The helper always calls `setEnabled(true)`. This no longer matters for recycled holders, since nothing disables the button now, but it keeps the button's state explicit in one place.

The click-time lookup stays. A record can still be written after the row was bound, for example by the first tap on this very row, so the click asks the table again rather than trusting the bind. The comment explaining that stays next to the call. The insert still runs before `Util.downloadManager`, so a lookup made while the download is running already reports the note as downloaded. The path helper builds the same string from the same five getters in the same order. The record, the download call and the view call therefore still agree on the folder. That matters because the path is stored in saved data.

Example one: a note at position 2 with `is_show` 1 and no record, with education "B.Tech", branch "CSE", semester "Sem 3", subject "Maths" and chapter "Matrices". Today and afterwards, the bind shows "03" and the download icon, enabled. The first tap inserts a record with path "Notes/B.Tech/CSE/Sem 3/Maths/Matrices", starts the download to that path, and switches the icon to downloaded. Today the button then becomes disabled, and a second tap or any later visit to the list does nothing. Afterwards the button stays enabled. A second tap finds the record, shows "Notes already downloaded." and calls `Util.ViewFile` with the same path.

Example two: a note with `is_show` 0 and a record already in the table. Today the bind shows the downloaded icon and the button is disabled. Afterwards it shows the same icon but is enabled, and a tap, once permission is granted, opens `SubscriptionInfoDialog` with the semester name.

One edge case needs care. Right after the first tap, the button is enabled with the downloaded icon while the download manager is probably still fetching the file. A quick second tap goes to `Util.ViewFile` for a file that may not exist yet. I cannot track download completion from here without more machinery than this adapter has. How `Util.ViewFile` handles a missing or partial file still has to be checked; it probably reports an error rather than crashing. The same situation can already arise today for a note recorded elsewhere after its row was bound and before the file finished, so this does not create a new failure mode. It only makes it easier to hit.

I am keeping the view id trick, `setId(position)` read back in the click. The position is read from the view id on click, and changing how the row is identified is outside this task.

The "Notes already downloaded." toast text stays as it is. It still describes the situation accurately when the user taps a downloaded note, and it is user-visible text I have no reason to change. I will also fix the header comment, which says the bind picks the button's "icon and enabled state". The bind now picks only the icon, and the button is enabled in every state. The bind comment that explains resetting the enabled flag for recycled holders becomes false and goes away.

There is one caller-visible difference. After a download, or on a row bound with an existing record, `imgAddToFav.isEnabled()` now returns true instead of false. Code that reads the holder's `imgAddToFav` and expects the disabled state after a download will need updating. That difference is exactly what the task asks for. The constructor signature, the `MyViewHolder` type and its public `imgAddToFav` field do not change, so the nested-adapter construction in the header adapter and the holder casts elsewhere still compile.

A test should pin down four things. First, binding a recorded note with `is_show` 1 gives the downloaded icon and an enabled button. Second, clicking it calls the view path with the same folder string that was inserted, and inserts nothing new. Third, clicking an unrecorded note inserts exactly one record, starts the download, switches the icon and leaves the button enabled. Fourth, a recorded note with `is_show` 0 routes a tap to the subscription dialog. The permission-denied path should also still record nothing.

@@ -3,8 +3,9 @@
  * or opens one already downloaded. Downloaded state is kept in a local table through
  * SqliteDbAdapter. getDataNotes returns a non-empty string when a matching record exists, and
  * insertDataNotes adds a record before the download starts. Each bind reads that state to pick the
- * button's icon and enabled state. Each click checks storage permission, then the is_show flag,
- * and then downloads the file, opens it, or shows a subscription dialog.
+ * button's icon; the button stays enabled in every state so a downloaded note can be opened again.
+ * Each click checks storage permission, then the is_show flag, and then downloads the file, opens
+ * it, or shows a subscription dialog.
  */
 package com.ralverio.edutech.recyclerView.notes;
 
@@ -51,6 +52,32 @@
         helper = new SqliteDbAdapter(context);
     }
 
+    /**
+     * Builds the folder path Notes/education/branch/semester/subject/chapter. The same string is
+     * stored in the record and passed to both the download and the view calls, so both resolve to
+     * the same location.
+     */
+    private String notePath(ChapterNotes note) {
+        return "Notes/" + note.getEducation_name()
+                + "/" + note.getBranch_name()
+                + "/" + note.getSemister_name()
+                + "/" + note.getSubject_name()
+                + "/" + note.getChapterName();
+    }
+
+    /**
+     * Looks up a stored record keyed by branch id, education id, subject id, note name and chapter
+     * id. A non-empty result marks the note as downloaded.
+     */
+    private boolean isDownloaded(ChapterNotes note) {
+        String shipment = helper.getDataNotes(note.getBranch_id(),
+                note.getEducation_id(),
+                note.getSubject_id(),
+                note.getName(),
+                note.getChapterId());
+        return !shipment.isEmpty();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.notes_listing_more_conatiner, parent, false);
@@ -80,6 +107,20 @@
             view = itemView;
             ButterKnife.bind(this, view);
         }
+    }
+
+    /**
+     * Picks the button's icon. A downloaded note gets the downloaded icon; otherwise is_show 0 gets
+     * the grey play icon and any other value gets the download icon. The button is enabled in every
+     * state, so a downloaded note can be tapped to open its saved file.
+     */
+    private void applyButtonState(MyViewHolder holder, ChapterNotes note, boolean downloaded) {
+        if (downloaded) {
+            holder.imgAddToFav.setImageResource(R.drawable.ic_video_details_downloaded);
+        } else {
+            holder.imgAddToFav.setImageResource(note.getIs_show()==0?R.drawable.listing_play_grey:R.drawable.ic_video_details_download);
+        }
+        holder.imgAddToFav.setEnabled(true);
     }
 
 
@@ -95,24 +136,9 @@
         // The button's id carries the item position for the click handler
         myViewHolder.imgAddToFav.setId(position);
 
-        // is_show 0 gets the grey play icon and any other value gets the download icon. Enabled is
-        // reset to true because a recycled holder may still be disabled from a previously bound
-        // downloaded note.
-        myViewHolder.imgAddToFav.setImageResource(serviceDetailList.getIs_show()==0?R.drawable.listing_play_grey:R.drawable.ic_video_details_download);
-        myViewHolder.imgAddToFav.setEnabled(true);
-
-        // Looks up a stored record keyed by branch id, education id, subject id, note name and
-        // chapter id. A non-empty result marks the note as downloaded, which overrides the icon
-        // and disables the button.
-        String shipment = helper.getDataNotes(serviceDetailList.getBranch_id(),
-                serviceDetailList.getEducation_id(),
-                serviceDetailList.getSubject_id(),
-                serviceDetailList.getName(),
-                serviceDetailList.getChapterId());
-        if (!shipment.isEmpty()) {
-            myViewHolder.imgAddToFav.setImageResource(R.drawable.ic_video_details_downloaded);
-            myViewHolder.imgAddToFav.setEnabled(false);
-        }
+        // The icon follows the stored download state. A downloaded note keeps its button enabled
+        // so a tap opens the saved file.
+        applyButtonState(myViewHolder, serviceDetailList, isDownloaded(serviceDetailList));
 
 
         myViewHolder.imgAddToFav.setOnClickListener(new View.OnClickListener() {
@@ -123,55 +149,19 @@
                 // afresh from the list.
                 int s = v.getId();
                 final ChapterNotes serviceDetailList = serviceDetailLists.get(s);
-                // The folder path has the form Notes/education/branch/semester/subject/chapter.
-                // The same string is stored in the record and passed to both the download and the
-                // view calls, so both resolve to the same location.
-                final String path = "Notes/" + serviceDetailList.getEducation_name()
-                        + "/" + serviceDetailList.getBranch_name()
-                        + "/" + serviceDetailList.getSemister_name()
-                        + "/" + serviceDetailList.getSubject_name()
-                        + "/" + serviceDetailList.getChapterName();
-
                 if (context.checkStoragePermission()) {
                     // Only is_show equal to 1 allows a download or view. Any other value opens
                     // SubscriptionInfoDialog with the semester name.
                     if (serviceDetailList.getIs_show() == 1) {
                         // The lookup is repeated at click time because a download may have been
                         // recorded since this row was bound.
-                        String shipment = helper.getDataNotes(serviceDetailList.getBranch_id(),
-                                serviceDetailList.getEducation_id(),
-                                serviceDetailList.getSubject_id(),
-                                serviceDetailList.getName(),
-                                serviceDetailList.getChapterId());
-                        if (shipment.isEmpty()) {
-
-                            // The record is inserted before the download call, so any later lookup
-                            // already reports the note as downloaded.
-                            helper.insertDataNotes(
-                                    serviceDetailList.getBranch_id(),
-                                    serviceDetailList.getBranch_name(),
-                                    serviceDetailList.getEducation_id(),
-                                    serviceDetailList.getEducation_name(),
-                                    serviceDetailList.getSubject_id(),
-                                    serviceDetailList.getSubject_name(),
-                                    serviceDetailList.getChapterId(),
-                                    serviceDetailList.getChapterName(),
-                                    serviceDetailList.getSemister_id(),
-                                    serviceDetailList.getSemister_name(),
-                                    serviceDetailList.getName(),
-                                    serviceDetailList.getPdf_name(),
-                                    path);
-                            Util.downloadManager(context, serviceDetailList.getPdf_name(), serviceDetailList.getName(), path);
-                            // Updates this holder directly instead of notifying the adapter,
-                            // marking the note as downloaded and blocking further taps.
-                            myViewHolder.imgAddToFav.setImageResource(R.drawable.ic_video_details_downloaded);
-                            myViewHolder.imgAddToFav.setEnabled(false);
-
+                        if (!isDownloaded(serviceDetailList)) {
+                            downloadNote(serviceDetailList);
+                            // Updates this holder directly instead of notifying the adapter. The
+                            // button stays enabled, so the next tap opens the saved file.
+                            applyButtonState(myViewHolder, serviceDetailList, true);
                         } else {
-                            Toast.makeText(context, "Notes already downloaded.", Toast.LENGTH_LONG).show();
-                            // The note is already recorded, so the user sees a notice and the file
-                            // is opened from the same stored path.
-                            Util.ViewFile(context, serviceDetailList.getPdf_name(), serviceDetailList.getName(), path);
+                            openNote(serviceDetailList);
                         }
 
                     }else{
@@ -193,6 +183,38 @@
 
     }
 
+    /**
+     * Records the note and starts its download. The record is inserted before the download call,
+     * so any later lookup already reports the note as downloaded.
+     */
+    private void downloadNote(ChapterNotes note) {
+        final String path = notePath(note);
+        helper.insertDataNotes(
+                note.getBranch_id(),
+                note.getBranch_name(),
+                note.getEducation_id(),
+                note.getEducation_name(),
+                note.getSubject_id(),
+                note.getSubject_name(),
+                note.getChapterId(),
+                note.getChapterName(),
+                note.getSemister_id(),
+                note.getSemister_name(),
+                note.getName(),
+                note.getPdf_name(),
+                path);
+        Util.downloadManager(context, note.getPdf_name(), note.getName(), path);
+    }
+
+    /**
+     * The note is already recorded, so the user sees a notice and the file is opened from the same
+     * stored path.
+     */
+    private void openNote(ChapterNotes note) {
+        Toast.makeText(context, "Notes already downloaded.", Toast.LENGTH_LONG).show();
+        Util.ViewFile(context, note.getPdf_name(), note.getName(), notePath(note));
+    }
+
     @Override
     public int getItemCount() {
         // One row per note in the list passed to the constructor.
